The compound-drawable size attributes treat an unset dimension as zero. A layout that sets only the width, such as drawableL_w, gets a drawable that is zero pixels high, so the icon disappears. Only left, top and right are supported, so a bottom icon cannot be sized. Wanted: when only one side is given, the other follows the drawable's own proportions. When neither is given, the drawable keeps its natural size. Bottom drawables should be sizeable too. Layouts that set both width and height must render exactly as they do now.

The DrawableBindingAdapter class has three adapters: drawableLeft, drawableRight and drawableTop. Each takes a width and height in dp, converts both with UIUtils.dp2px, fetches the four compound drawables, sets bounds on one index (0, 2 or 1), and hands all four back through setCompoundDrawables. All three are declared with requireAll = false. The existing javadoc on drawableLeft says what that means: when only one attribute of the pair appears in the layout, the data binding framework passes the missing one as 0. That side of the bounds then becomes 0.

That is the weakness. A drawable with bounds of zero height or zero width draws nothing, so a layout that sets only drawableL_w silently loses its icon. The usual reason to give just one dimension is that the designer wants the icon scaled to a width and the height to follow. Today that is impossible. The three methods are also copies of one another that differ only in an index and parameter names. There is also no bottom variant, even though index 3 is already passed through every setCompoundDrawables call.

The fix I want has one shared routine that takes the view, the index and the two dp values and works out the bounds. The four public adapters become one-line delegations. The rule is simple. A value greater than 0 counts as given, and anything else counts as not given. If both are given, each is converted with dp2px exactly as today. If only one is given, it is converted, and the other is derived from the drawable's intrinsic width and height so the proportions hold. If neither is given, the bounds fall back to the intrinsic size, which is what the view already uses when the drawable comes from XML.

Using 0 as the "not given" marker is forced. The binding framework has no other way to signal an absent attribute for an int parameter. I could switch the parameters to Integer to get null, but that changes the generated calls. The binding classes call drawableLeft with plain int literals such as 32, 41 and 36, 36, and I do not want to disturb that contract. I also treat negative values as not given. Passing a negative number to dp2px would only produce inverted bounds, which never draw sensibly.

Some drawables report no intrinsic size. Colour and shape drawables without a size return -1 from getIntrinsicWidth and getIntrinsicHeight. For those I cannot form a ratio, so the derived side copies the given side and the drawable comes out square. That is a far more useful guess than zero. In the case where neither side is given, I clamp the intrinsic values at 0 with Math.max. Then a drawable with no intrinsic size still gets zero bounds, as it does today, rather than negative ones.

The derived side is computed in pixels from the pixel value of the given side: Math.round(w * (float) intrinsicH / intrinsicW), and the mirror of that for height. Working in pixels avoids rounding twice, once on the ratio in dp and again in dp2px. The float cast keeps the division from truncating before the multiply.

An example: drawableL_w set to 24 with no height, on a drawable whose intrinsic size is 48 by 96 pixels. Today w is dp2px(24), say 72 px on a density-3 screen, and h is dp2px(0), presumably 0. The bounds are 0, 0, 72, 0 and nothing shows. Under the new rule w is still 72, and h is Math.round(72 * 96f / 48), which is 144. The bounds become 0, 0, 72, 144 and the icon keeps its shape.

The second example is an existing call, drawableLeft(tvBattery, 36, 36). Both values are positive, so the routine goes straight to dp2px on each and sets bounds of 0, 0, dp2px(36), dp2px(36). That is exactly what the current body computes. The other existing calls, 32 with 41, 32 with 34, 33 with 44, 26 with 23 and 17 with 17, all take the same path, so every screen that uses these attributes today renders unchanged. The image-loading adapters are not touched at all.

The bottom adapter follows the naming of the other three: drawableB_w and drawableB_h on index 3, with requireAll = false. Naming it this way makes it the obvious counterpart in layout XML. Layouts opt in just by using the attributes, and no existing layout is affected.

I keep the existing precondition: the drawable at the chosen index must already be set before the adapter runs. Index access on getCompoundDrawables stays as it is, and the javadocs keep saying so. The note about setCompoundDrawables keeping the new bounds, unlike the WithIntrinsicBounds variant, moves into the shared routine where the call now lives. The drawableLeft javadoc must no longer claim the missing side becomes 0, so it now describes the derivation. The file header comment also speaks of left, top or right and an explicit size, so it has to mention bottom and the derived side. The routine uses a Context local, which needs an import of android.content.Context.

Tests should pin down four cases. First, two positive values give exactly the dp2px of each. Second, a width alone on a drawable with known intrinsic size gives the proportional height, and a height alone gives the proportional width. Third, a width alone on a drawable with intrinsic size -1 gives a square. Fourth, two zeros give the intrinsic size. A bottom test should check that index 3 gets its bounds while indices 0 to 2 come back as the same instances. A Robolectric test with a BitmapDrawable of a known size would cover the ratio cases.

@@ -1,13 +1,15 @@
 /*
  * Binding adapters let layout XML load an image URL into an AppCompatImageView through Glide,
  * optionally with equal rounded corners, swap a check image from a boolean, and give a TextView's
- * left, top or right compound drawable an explicit size in dp. The two nested static classes only
+ * left, top, right or bottom compound drawable a size in dp, deriving a side that is not given from
+ * the drawable's own proportions. The two nested static classes only
  * group the methods. The data binding framework calls each one whenever a bound expression for its
  * attributes changes, and it picks the two-argument image loader when both img_load and
  * img_load_corner are set.
  */
 package com.brarefen.speedtest.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -66,19 +68,14 @@
 
         /**
          * With requireAll false this runs when only one attribute is set, and the missing one
-         * arrives as 0, so that side of the bounds becomes 0. The view must already have a left
-         * drawable, since index 0 of getCompoundDrawables (left, top, right, bottom) is
-         * dereferenced.
+         * arrives as 0. A value of 0 or less counts as not given: that side is derived from the
+         * drawable's intrinsic proportions, and with neither given the intrinsic size is used.
+         * The view must already have a left drawable, since index 0 of getCompoundDrawables
+         * (left, top, right, bottom) is dereferenced.
          */
         @BindingAdapter(value = {"drawableL_w", "drawableL_h"}, requireAll = false)
         public static void drawableLeft(TextView appCompatTextView, int drawableL_w, int drawableL_h) {
-            int w = UIUtils.dp2px(appCompatTextView.getContext(), drawableL_w);
-            int h = UIUtils.dp2px(appCompatTextView.getContext(), drawableL_h);
-            Drawable[] drawables = appCompatTextView.getCompoundDrawables();
-            drawables[0].setBounds(0, 0, w, h);
-            // setCompoundDrawables keeps the bounds just set, unlike the WithIntrinsicBounds
-            // variant; all four are passed back so the other sides stay as they were.
-            appCompatTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            resizeCompoundDrawable(appCompatTextView, 0, drawableL_w, drawableL_h);
         }
 
         /**
@@ -86,11 +83,7 @@
          */
         @BindingAdapter(value = {"drawableR_w", "drawableR_h"}, requireAll = false)
         public static void drawableRight(TextView appCompatTextView, int drawableR_w, int drawableR_h) {
-            int w = UIUtils.dp2px(appCompatTextView.getContext(), drawableR_w);
-            int h = UIUtils.dp2px(appCompatTextView.getContext(), drawableR_h);
-            Drawable[] drawables = appCompatTextView.getCompoundDrawables();
-            drawables[2].setBounds(0, 0, w, h);
-            appCompatTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            resizeCompoundDrawable(appCompatTextView, 2, drawableR_w, drawableR_h);
         }
 
         /**
@@ -98,11 +91,53 @@
          */
         @BindingAdapter(value = {"drawableT_w", "drawableT_h"}, requireAll = false)
         public static void drawableTop(TextView appCompatTextView, int drawableT_w, int drawableT_h) {
-            int w = UIUtils.dp2px(appCompatTextView.getContext(), drawableT_w);
-            int h = UIUtils.dp2px(appCompatTextView.getContext(), drawableT_h);
-            Drawable[] drawables = appCompatTextView.getCompoundDrawables();
-            drawables[1].setBounds(0, 0, w, h);
-            appCompatTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            resizeCompoundDrawable(appCompatTextView, 1, drawableT_w, drawableT_h);
+        }
+
+        /**
+         * Index 3 is the bottom drawable; it must exist before this runs.
+         */
+        @BindingAdapter(value = {"drawableB_w", "drawableB_h"}, requireAll = false)
+        public static void drawableBottom(TextView appCompatTextView, int drawableB_w, int drawableB_h) {
+            resizeCompoundDrawable(appCompatTextView, 3, drawableB_w, drawableB_h);
+        }
+
+        /**
+         * Sets the bounds of the compound drawable at index (left 0, top 1, right 2, bottom 3).
+         */
+        private static void resizeCompoundDrawable(TextView textView, int index, int widthDp, int heightDp) {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            Drawable drawable = drawables[index];
+            int[] size = resolveBounds(textView.getContext(), drawable, widthDp, heightDp);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            // setCompoundDrawables keeps the bounds just set, unlike the WithIntrinsicBounds
+            // variant; all four are passed back so the other sides stay as they were.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        /**
+         * Returns {width, height} in px. A side of 0 or less is not given: it follows the
+         * intrinsic ratio, or copies the given side when the drawable has no intrinsic size.
+         * With neither side given the intrinsic size is used, never below 0.
+         */
+        private static int[] resolveBounds(Context context, Drawable drawable, int widthDp, int heightDp) {
+            int intrinsicW = drawable.getIntrinsicWidth();
+            int intrinsicH = drawable.getIntrinsicHeight();
+            boolean hasRatio = intrinsicW > 0 && intrinsicH > 0;
+            if (widthDp > 0 && heightDp > 0) {
+                return new int[]{UIUtils.dp2px(context, widthDp), UIUtils.dp2px(context, heightDp)};
+            }
+            if (widthDp > 0) {
+                int w = UIUtils.dp2px(context, widthDp);
+                int h = hasRatio ? Math.round(w * (float) intrinsicH / intrinsicW) : w;
+                return new int[]{w, h};
+            }
+            if (heightDp > 0) {
+                int h = UIUtils.dp2px(context, heightDp);
+                int w = hasRatio ? Math.round(h * (float) intrinsicW / intrinsicH) : h;
+                return new int[]{w, h};
+            }
+            return new int[]{Math.max(intrinsicW, 0), Math.max(intrinsicH, 0)};
         }
     }
 }
